The method that fills the value array spells out five anonymous Supplier classes that differ only in the key, the method they call and the boxed return type. Each one also carries an extra typed method whose only job is to be called by get(). That buries five simple key-to-value pairs in about fifty lines of boilerplate, where a wrong key or a wrong call is easy to miss. Make the pairs readable at a glance and state the shared wrapping only once. The keys, their order, the value types and the deferred reading of each value must stay as they are.

The method l() gets a builder, registers five entries and returns builder.iz(). Every entry is the same ten-line shape: a builder.b call with a numeric key, a call to the yo factory, and an anonymous Supplier holding two methods. The first has a boxed return type and forwards to the outer instance, for example v.this.qp(). The second is the real get(), which only returns the result of the first. The information in each entry is one key and one method name, and the rest is repetition.

The extra typed method does no work at run time. The anonymous classes implement the raw Supplier, so get() returns Object, and nothing outside can reach the typed method through that interface. What it does contribute is a boxed result, and that has to survive. Since the present bodies compile as a plain return, b() and iz() must give an int or an Integer, yo() a double or a Double, and nr() a boolean or a Boolean. A method reference whose target returns Object boxes a primitive to exactly those same wrapper types, so the typed step can go.

I replace each class with a method reference and move the common wrapping into a small private static method, put, which takes the builder, the key and a Supplier. The five entries then become five lines that read as a table. I could merely fold the typed method into get() inside each anonymous class, but that leaves five nearly identical classes and five copies of the wrapping call, which is most of what makes the method hard to scan.

Passing method references straight to the yo factory is the other obvious route, and I prefer not to. A method reference has no type of its own, so if that factory has overloads taking other functional interfaces, the call could become ambiguous. The parameter of put is declared as the raw Supplier, which settles the target type first and hands the factory an argument typed as the interface the anonymous classes implement today. The fully qualified names stay, because two different classes named yo are involved and one import could not serve both.

Timing is the point I want to be careful about. Today nothing calls b() or iz() while the entries are registered; the call happens when get() runs. The form this::iz keeps that, since it only captures the instance and invokes iz() on each get(). Writing put(builder, 230001, iz()) would not even fit the parameter, which is a useful guard against reading a value early by accident. Overrides still apply, because the call goes through the current instance.

The name b deserves a second look, since apply calls b with a SparseArray argument, so there is more than one b on this class. With Supplier as the target, get() takes no arguments, so this::b can only settle on the version without parameters, the same one that v.this.b() reaches now. The helper is not overloaded itself, so no further ambiguity arises there.

Take a subclass where iz() returns 7 and nr() returns true. Under the present lines, get() on the supplier for 230001 calls the typed method, which boxes 7 to an Integer, and returns it as Object; for 230005 it returns Boolean.TRUE. Under the new lines, get() calls iz() directly and the result is boxed to the Integer 7, and 230005 again gives Boolean.TRUE. The registration order also holds: 230002 comes first, then 230001, 230003, 230004 and 230005. I keep that slightly odd order rather than sort it, because this is meant to change no behaviour.

A test should use a small concrete subclass with a distinct value for each method, read all five keys, and check both value and wrapper type, so that swapping 230001 and 230002 would fail. It should also count calls to show that building the array reads nothing. How a wrapped supplier is read back depends on the yo factory, so that part of the test still has to be checked against it. The build must accept method references as well; that is probably so, given that Supplier is already in use, but it is worth confirming.

@@ -38,58 +38,18 @@
     private SparseArray<Object> l() {
         com.bytedance.sdk.openadsdk.yk.yo builder = com.bytedance.sdk.openadsdk.yk.yo.b();
 
-        builder.b(230002, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier() {
-            public Integer b() {
-                return v.this.b();
-            }
-
-            @Override
-            public Object get() {
-                return b();
-            }
-        }));
-        builder.b(230001, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier() {
-            public Integer b() {
-                return v.this.iz();
-            }
-
-            @Override
-            public Object get() {
-                return b();
-            }
-        }));
-        builder.b(230003, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier() {
-            public String b() {
-                return v.this.qp();
-            }
-
-            @Override
-            public Object get() {
-                return b();
-            }
-        }));
-        builder.b(230004, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier() {
-            public Double b() {
-                return v.this.yo();
-            }
-
-            @Override
-            public Object get() {
-                return b();
-            }
-        }));
-        builder.b(230005, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier() {
-            public Boolean b() {
-                return v.this.nr();
-            }
-
-            @Override
-            public Object get() {
-                return b();
-            }
-        }));
+        put(builder, 230002, this::b);
+        put(builder, 230001, this::iz);
+        put(builder, 230003, this::qp);
+        put(builder, 230004, this::yo);
+        put(builder, 230005, this::nr);
         return builder.iz();
     }
+
+    private static void put(com.bytedance.sdk.openadsdk.yk.yo builder, int key, Supplier supplier) {
+        builder.b(key, com.bytedance.sdk.openadsdk.yk.qp.yo.b(supplier));
+    }
+
     @Override
     public Object apply(Object o) {
         return b((SparseArray) o);
